The browsing-history adapter repeats the same work in several places. The follow control and the selection mark are looked up and bound in both the full bind and the "selectImg" partial bind. The two `setItemCheck` variants copy the same toggle loop. The badge block repeats the same view lookup for every flag. The follow-state and select-all branches also repeat themselves.

Each repeated copy can drift from the others, for example if only one bind path gets a fix. Please fold these repeats together so each rule lives in one place. What rows show, what gets notified and what ends up in the selection must stay exactly as it is today.

The adapter binds a row in two ways. The full `onBindViewHolder(holder, position)` sets the title, the progress or description line, the cover, the flag badge and the view count. It then finds `fllowLayout`, `fllowIcon` and `fllowText` and calls `setFllowLayout`, and finds `selectImg` and calls `setSelectImage`. The payload overload handles the "selectImg" payload and repeats those same lookups and the same two calls, only in the opposite order. Those two blocks are the heart of edit mode. If someone later adds a view that depends on `canSHowChooseBtn`, they have to remember both copies, and the partial refresh would silently fall behind.

I want one private method that takes the holder and the model and rebinds everything that depends on edit mode and the selection. Both bind paths will call it. The order inside it changes for the payload path: follow control first, then mark. That order is harmless. `setFllowLayout` only reads `canSHowChooseBtn` and the model, and `setSelectImage` only touches the mark and possibly replaces a null `chooseDatas`. Neither reads what the other writes.

The payload string "selectImg" appears twice: once where `setItemCheck(playletModel, pos)` sends it and once where the payload bind compares against it. The sender and the receiver must agree, so a private constant holding the same text ties them together. The value stays "selectImg", so the payload is identical. The comparison keeps the form `reource.equals(...)`, called on the payload object as before. I keep the loop over payloads rather than switching to `contains`. `contains` would call equals the other way round, and I want no behaviour shift at all.

The flag block has three branches. Each one declares its own `icImage` from `holder.getImageView(R.id.icImage)`, makes it visible and sets a different mipmap, and the else branch fetches the view a fourth time to hide it. The only thing that really varies is which resource is chosen. I split the decision from the drawing. A small private method takes the model and compares `getFlags()` with the stored NEW, HOT and ONLY preference values in that order, returning the matching mipmap or 0. The bind code fetches `icImage` once, shows it with the returned resource when it is non-zero, and hides it otherwise.

I pass the model rather than the flag value itself. `getFlags()` is only ever used here through `.equals`, and passing the model lets me keep calling it exactly as before without committing to its declared type. Zero is safe as "no badge" because no real resource id is 0.

Take a model whose flags equal the stored HOT value. Today the NEW comparison fails, the HOT comparison matches, and the badge becomes visible with `ic_hot_flag`. With the helper, the NEW test fails, the HOT test returns `R.mipmap.ic_hot_flag`, that is non-zero, and the same view becomes visible with the same image. For flags matching none of the three, today's else hides the badge, and the helper returns 0, which also hides it. Short-circuiting is preserved: the ONLY preference is not read when NEW or HOT already matched. A null `getFlags()` still fails at the first `.equals`, as the existing comment warns. I keep that comment above the bind code because it still describes the result. The Chinese flag_value note moves to the helper, where the values are compared.

`setFllowLayout` outside edit mode has two branches. They differ only in which text, colour and icon they pick, and each calls `getResources().getColor` on its own. I compute one boolean, "followed" meaning `getIs_follow() != 0`, and use three conditional expressions. Text, colour and icon are still set in that order, in every case, so the promise in the method comment that recycled rows stay consistent still holds. For `is_follow` 0 the row still shows "追剧", `colorWhite` and `ic_fllow_no`. For `is_follow` 2 it still shows "已追", `color_hot` and `ic_fllow`, because every non-zero value counts as followed, just as the old else did. The edit-mode branch that hides the layout is untouched.

`isAllChoose` clears `chooseDatas` in both branches and then, when asked to fill, copies `list` element by element. I clear once and use `addAll(list)`. The result is the same list content in the same order. One subtlety is the `Boolean` parameter. Today `if (isAllChoose)` unboxes before anything is cleared, so a null argument throws and leaves the selection intact. To keep that, I unbox into a local `boolean` first and clear afterwards.

Another subtlety is the case where a caller has passed the adapter's own item list into `setChooseDatas`. The old code cleared it and then looped over an empty list. `addAll` of an empty list does the same, so that path is also unchanged. A null `chooseDatas` still fails at `clear()`, as it does now.

The two `setItemCheck` methods share about ten identical lines. Both search `chooseDatas` with `model.equals(playletModel)`, then add or remove. I move that into one private toggle method and keep the loop as it is, rather than shortening it to "remove, and add if nothing was removed". `List.remove` calls equals on the argument instead of on the stored element, and I do not want the toggle to depend on equals being symmetric. Both public methods then call the toggle and differ only in how they notify. The single-argument one calls `notifyDataSetChanged()`, and the two-argument one calls `notifyItemRangeChanged(pos, 1, ...)` with the payload constant.

Consider a toggle example. Start with `chooseDatas` empty and call `setItemCheck(a, 3)`. No stored item equals `a`, so `a` is added, and row 3 gets the "selectImg" payload. The payload bind rebinds the follow control, which is hidden in edit mode, and the mark, which is set to `ic_select` because an item with the same id is chosen. A second identical call finds `a`, removes it, and the mark goes back to `ic_select_no`. The outcome is the same before and after the refactor.

Nothing public changes. Constructors, `setData`, `addData`, the getters and setters, and both `setItemCheck` signatures stay as they are. So callers that toggle by position, switch edit mode, read `getChooseDatas`, select all or reload data compile and behave the same. The class comment and the method comments stay accurate. The `addData` notification logic is a separate concern, and I leave it alone.

A test should pin down several things. A payload bind with "selectImg" must leave the mark and the follow control in the same state as a full bind, both in and out of edit mode. Two `setItemCheck` calls with the same model must restore the original selection. `isAllChoose(true)` must produce the items in list order, and `isAllChoose(false)` must empty the selection. The badge must pick NEW before HOT before ONLY when several stored values coincide, and must hide when none match. The existing notify test for appending the tail should pass unchanged.

@@ -35,6 +35,8 @@
 
     //选择的集合
     private List<PlayletModel> chooseDatas = new ArrayList<>();
+    // Payload that rebinds only the selection mark and the follow control.
+    private static final String PAYLOAD_SELECT = "selectImg";
     /**
      * Only stored and returned. Binding in this adapter does not read it.
      */
@@ -101,14 +103,8 @@
             PlayletModel playletModel = this.list.get(position);
 
             for (Object reource : list) {
-                if (reource.equals("selectImg")) {//选择操作的改变
-                    ImageView selectImg = holder.getImageView(R.id.selectImg);
-
-                    setSelectImage(selectImg, playletModel);
-                    LinearLayout fllowLayout = holder.getLinearLayout(R.id.fllowLayout);
-                    ImageView fllowIcon = holder.getImageView(R.id.fllowIcon);
-                    TextView fllowText = holder.getTextView(R.id.fllowText);
-                    setFllowLayout(playletModel, fllowLayout, fllowIcon, fllowText);
+                if (reource.equals(PAYLOAD_SELECT)) {//选择操作的改变
+                    bindChooseState(holder, playletModel);
                 }
             }
         }
@@ -140,20 +136,13 @@
         // Flags are compared in the order NEW, HOT, ONLY against values stored in preferences
         // under those keys. The first match picks the badge and no match hides it, so recycled
         // rows never keep an old badge. getFlags must not return null.
-        if (playletModel.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.NEW, ""))) {//flag_value NEW-新剧、HOT-热播、ONLY-独家
-            ImageView icImage = holder.getImageView(R.id.icImage);
+        ImageView icImage = holder.getImageView(R.id.icImage);
+        int flagIcon = getFlagIcon(playletModel);
+        if (flagIcon != 0) {
             icImage.setVisibility(View.VISIBLE);
-            icImage.setImageResource(R.mipmap.ic_new_flag);
-        } else if (playletModel.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.HOT, ""))) {
-            ImageView icImage = holder.getImageView(R.id.icImage);
-            icImage.setVisibility(View.VISIBLE);
-            icImage.setImageResource(R.mipmap.ic_hot_flag);
-        } else if (playletModel.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.ONLY, ""))) {
-            ImageView icImage = holder.getImageView(R.id.icImage);
-            icImage.setVisibility(View.VISIBLE);
-            icImage.setImageResource(R.mipmap.ic_only_flag);
-        } else {
-            holder.getImageView(R.id.icImage).setVisibility(View.GONE);
+            icImage.setImageResource(flagIcon);
+        } else {
+            icImage.setVisibility(View.GONE);
         }
 
         // The count shows only when getPv is non-null and not empty by Utility.isEmpty. Otherwise
@@ -165,6 +154,14 @@
             hotNumText.setVisibility(View.GONE);
         }
 
+        bindChooseState(holder, playletModel);
+    }
+
+    /**
+     * Rebinds the parts of a row that depend on edit mode and the selection: the follow control
+     * and the selection mark. Shared by the full bind and the "selectImg" payload bind.
+     */
+    private void bindChooseState(ViewHolder holder, PlayletModel playletModel) {
         LinearLayout fllowLayout = holder.getLinearLayout(R.id.fllowLayout);
         ImageView fllowIcon = holder.getImageView(R.id.fllowIcon);
         TextView fllowText = holder.getTextView(R.id.fllowText);
@@ -206,16 +203,26 @@
             fllowLayout.setVisibility(View.GONE);
         } else {
             fllowLayout.setVisibility(View.VISIBLE);
-            if (playletModel.getIs_follow() == 0) {
-                fllowText.setText("追剧");
-                fllowText.setTextColor(mcontext.getResources().getColor(R.color.colorWhite));
-                fllowIcon.setImageResource(R.mipmap.ic_fllow_no);
-            } else {
-                fllowText.setText("已追");
-                fllowText.setTextColor(mcontext.getResources().getColor(R.color.color_hot));
-                fllowIcon.setImageResource(R.mipmap.ic_fllow);
-            }
-        }
+            boolean isFollow = playletModel.getIs_follow() != 0;
+            fllowText.setText(isFollow ? "已追" : "追剧");
+            fllowText.setTextColor(mcontext.getResources().getColor(isFollow ? R.color.color_hot : R.color.colorWhite));
+            fllowIcon.setImageResource(isFollow ? R.mipmap.ic_fllow : R.mipmap.ic_fllow_no);
+        }
+    }
+
+    /**
+     * Picks the badge for the model's flags by comparing them with the stored NEW, HOT and ONLY
+     * values in that order. Returns 0 when none match.
+     */
+    private int getFlagIcon(PlayletModel playletModel) {//flag_value NEW-新剧、HOT-热播、ONLY-独家
+        if (playletModel.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.NEW, ""))) {
+            return R.mipmap.ic_new_flag;
+        } else if (playletModel.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.HOT, ""))) {
+            return R.mipmap.ic_hot_flag;
+        } else if (playletModel.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.ONLY, ""))) {
+            return R.mipmap.ic_only_flag;
+        }
+        return 0;
     }
 
 
@@ -238,13 +245,10 @@
      * through setChooseDatas, and nothing is redrawn here.
      */
     public void isAllChoose(Boolean isAllChoose) {
-        if (isAllChoose) {
-            chooseDatas.clear();
-            for (int i = 0; i < list.size(); i++) {
-                chooseDatas.add(list.get(i));
-            }
-        } else {
-            chooseDatas.clear();
+        boolean fill = isAllChoose;
+        chooseDatas.clear();
+        if (fill) {
+            chooseDatas.addAll(list);
         }
     }
 
@@ -254,6 +258,24 @@
      * equals and id should agree for the mark to reflect the list.
      */
     public void setItemCheck(PlayletModel playletModel) {
+        toggleChoose(playletModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same toggle, but only the row at pos is notified with the "selectImg" payload, so the cover
+     * is not reloaded. pos must be the adapter position of playletModel.
+     */
+    public void setItemCheck(PlayletModel playletModel, int pos) {
+        toggleChoose(playletModel);
+        notifyItemRangeChanged(pos, 1, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Removes playletModel from chooseDatas when an equal item is already chosen, otherwise adds
+     * it. Does not redraw.
+     */
+    private void toggleChoose(PlayletModel playletModel) {
         Boolean isCheck = true;
         for (PlayletModel model : chooseDatas) {
             if (model.equals(playletModel)) {
@@ -266,27 +288,6 @@
         } else {
             chooseDatas.remove(playletModel);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same toggle, but only the row at pos is notified with the "selectImg" payload, so the cover
-     * is not reloaded. pos must be the adapter position of playletModel.
-     */
-    public void setItemCheck(PlayletModel playletModel, int pos) {
-        Boolean isCheck = true;
-        for (PlayletModel model : chooseDatas) {
-            if (model.equals(playletModel)) {
-                isCheck = false;
-                break;
-            }
-        }
-        if (isCheck) {
-            chooseDatas.add(playletModel);
-        } else {
-            chooseDatas.remove(playletModel);
-        }
-        notifyItemRangeChanged(pos,1,"selectImg");
     }
 
 
